The banner wall forgets install progress when its view is rebuilt. The install count lives in AppPrefs and is only reset when the fragment is destroyed. Building the view again, for example when the fragment comes back from the back stack, still shows the counter at "0" and locks button_1. If the user had already met the required number of installs, the button stays locked for good, because later installs never hit the exact count again.

A rebuilt wall should show the stored count. It should come up with button_1 unlocked when enough installs were already made.

Today the lock on button_1 depends on one event. setupScreen disables every bound button and sets the current install counter text to "0". onOfferInstalled raises the stored count in AppPrefs on each install. Only when the stored count equals screen.getCountDownloadOffer() does it find button_1 and enable it with the first record's style. The count is set back to 0 only in onDestroy.

That mismatch is the cause. The stored count survives as long as the fragment instance does, but the view state is rebuilt from scratch each time onCreateView runs. A fragment that goes onto the back stack loses its view and gets a new one later, without onDestroy in between. Its count is still, say, 3. The new view shows "0" and has button_1 disabled. Because onOfferInstalled tests for equality, the next install makes the count 4. It does not match 3, so nothing ever unlocks the button. The user is stuck on a wall they already completed.

Take an example with getCountDownloadOffer() of 3 and a visible counter. The user installs three offers, button_1 unlocks, and the view is then rebuilt. Under the present lines the counter reads "0" and button_1 is disabled. A fourth install shows "4", which is 4 against 3, so the button stays disabled. Under the new lines the rebuilt view reads "3" and button_1 is enabled at once, styled from buttons.get(0) and with this fragment as its click listener. Second example: the user installed one of three before the rebuild. The counter now reads "1" instead of "0" and the button stays locked. The second and third installs then unlock it through the usual path in onOfferInstalled, since the count reaches exactly 3.

The restore belongs in setupScreen, right after the button loop. At that point screen has been queried again, buttons is filled, and every bound button has been disabled and styled. I check whether the screen requires installs at all, whether any button records exist, and whether the stored count is at least the required number. I use "at least" and not equality on purpose. A count that went past the target before the rebuild must still unlock. Screens with a required count of 0 are left alone, because those buttons go through bindTimedButton and onComplete already handles them. The buttons.size() check avoids calling buttons.get(0) on a screen with no button records. The loop does nothing in that case, and there is no button to unlock.

The unlock steps are identical in the new spot and in onOfferInstalled: look up "button_1" by name, set the click listener, enable it, and apply the first record's style. So I move them into one private method and call it from both places. Keeping two copies of the identifier lookup and styling would invite them to drift apart. The method needs rootView, styler and buttons, so it must run only after setupScreen. onOfferInstalled already assumes that today.

I keep the equality test in onOfferInstalled as it is. Switching it to "at least" would re-run the unlock on every later install. That does no harm, but it changes behaviour that nobody asked to change, and the restore path in setupScreen already covers the overshoot case. The comment there, which explains that a fourth install does not match again, stays true, so I only reword its mention of where the unlock code lives.

For the counter, the visible branch sets the current install text from AppPrefs.getInstalledOffers() and no longer uses the literal "0". On a fresh wall onDestroy has reset the count to 0, so a first display still reads "0". The only visible difference is on rebuilt views. The hidden-counter case is unchanged. The text view is still looked up, and onOfferInstalled keeps writing to it.

Some things stay as they are. The unlock happens before the start dialogs are shown, and onCreateView calls those after setupScreen, so the screen is in its final state when they appear. onComplete on resume only re-attaches the listener when no installs are required, so it does not interfere. If setupScreen throws SQLException before the button loop finishes, the restore is skipped along with the rest of the setup, the same as every other step after the failing query.

The class comment at the top of the file says onOfferInstalled unlocks button_1 when the count is reached. That is incomplete once setupScreen can unlock it too, so I extend that sentence. The setupScreen comment saying every bound button starts disabled stays accurate, since the restore runs after the loop.

A test should cover four cases. First, a fresh wall with three required installs shows "0" with button_1 disabled. Second, setting the stored count to 3 or 4 before creating the view gives an enabled button_1 and the stored number in the counter. Third, a stored count of 2 leaves it disabled, and one install then enables it. Fourth, a screen with a required count of 0 is not touched by the restore.

@@ -4,7 +4,9 @@
  * inflates the layout, loads the screen record, registers this fragment with
  * AppInstallingReceiver, logs the display once, and calls setupScreen. It then shows the screen's
  * dialogs that are marked "start". onOfferInstalled counts each install and unlocks button_1 when
- * the stored count reaches the screen's required number. Clicking button_1 advances the stored
+ * the stored count reaches the screen's required number. When the view is rebuilt, setupScreen
+ * shows the stored count and unlocks button_1 if that number was already reached. Clicking
+ * button_1 advances the stored
  * page and opens the button's dialogs. Progress is shared with other code only through the static
  * AppPrefs values.
  */
@@ -195,7 +197,10 @@
 				maxInstallCounter.setText(Integer.toString(screen
 						.getCountDownloadOffer()));
 
-				currentInstallCounter.setText("0");
+				// Shows the count already stored in AppPrefs, which is 0 on a fresh wall but keeps
+				// earlier installs when the view is rebuilt.
+				currentInstallCounter.setText(Integer.toString(AppPrefs
+						.getInstalledOffers()));
 			}
 
 			// Button record i is bound to the view named "button_" + (i + 1). Every bound button
@@ -246,6 +251,16 @@
 					btButton.setBackgroundDrawable(gd);
 			}
 
+			// A rebuilt view keeps the install count stored in AppPrefs. If the required number
+			// was already reached (or passed), button_1 is unlocked again here, since
+			// onOfferInstalled only unlocks on an exact match.
+			if (screen.getCountDownloadOffer() != 0 && buttons.size() != 0
+					&& AppPrefs.getInstalledOffers() >= screen
+							.getCountDownloadOffer()) {
+
+				unlockFirstButton();
+			}
+
 		} catch (SQLException e) {
 
 			// After a database failure, every setup step that comes after the failing query is
@@ -253,6 +268,25 @@
 			Log.e("BannerWallFragment", Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Enables button_1 with this fragment as its click listener and the first button record's
+	 * style. Needs rootView, styler and buttons from setupScreen.
+	 */
+	private void unlockFirstButton() {
+
+		int resourceId = getResources().getIdentifier("button_" + 1,
+				"id", rootView.getContext().getPackageName());
+
+		Button button = (Button) rootView.findViewById(resourceId);
+
+		button.setOnClickListener(this);
+
+		button.setEnabled(true);
+
+		styler.applyButtonStyle(rootView.getContext(),button,
+				buttons.get(0));
 	}
 
 	// Counts an installed offer and enables the first button once the required number is reached
@@ -272,22 +306,12 @@
 		if (screen != null) {
 
 			// The check is an exact match. With 3 required installs, the third install makes the
-			// count 3 and unlocks button_1 with the first record's style. A fourth install (count
-			// 4) does not match again.
+			// count 3 and unlocks button_1 through unlockFirstButton. A fourth install (count 4)
+			// does not match again.
 			if (AppPrefs.getInstalledOffers() == screen
 					.getCountDownloadOffer()) {
 
-				int resourceId = getResources().getIdentifier("button_" + 1,
-						"id", rootView.getContext().getPackageName());
-
-				Button button = (Button) rootView.findViewById(resourceId);
-
-				button.setOnClickListener(this);
-				
-				button.setEnabled(true);
-
-				styler.applyButtonStyle(rootView.getContext(),button,
-						buttons.get(0));
+				unlockFirstButton();
 			}
 		}
 
